After a verification code is sent on the sign-up screen, the 60-second wait before another can be requested is easy to lose or distort. Leaving and reopening the screen, or having it recreated, forgets the wait. Two quick taps can send two requests, and the countdown stands still while the device sleeps. The wait should follow real time since the code was sent and hold across reopened or recreated screens, whichever number is typed. Only one request should be open per screen, with the button usable again after a failure. The remaining seconds should show immediately, starting at 60.

The wait lives entirely inside one instance of the activity today. The field i starts at 60, and a Runnable posted on a Handler lowers it by one each time it runs. The number on the button is therefore a count of ticks, not a measure of time. Everything that goes wrong here follows from that choice: nothing records when the code was sent, so nothing can work out later how much of the wait is left.

The most visible case is a new instance. Suppose a code has been sent and the button reads 45. The user goes back and opens the screen again. The new object has i at 60 and countdownHandler at null, and nothing in it knows that a wait was running, so a tap goes straight to a fresh request. The same happens if the system recreates the activity, which a rotation probably causes unless the manifest says otherwise. With the new lines, the reopened screen finds about 45 seconds left in onResume and shows the disabled button with that number.

The second case is sleep. Handler.postDelayed counts on the uptime clock, which stops in deep sleep. If the button reads 40 and the device sleeps for five minutes, the present button still reads about 40 on waking and makes the user sit through the rest. With an end point on SystemClock.elapsedRealtime, which keeps running in sleep, the remaining time is zero on return, so the button goes back to its normal text and is enabled.

The third case is the gap between the tap and the answer. The button is disabled only inside the success branch of the listener, so it stays live while the request travels. Two quick taps send two requests. The isEnabled check in the listener stops a second countdown from starting, but by then the second request has already gone out. The place to stop it is before execute, so I disable the button there and enable it again only if the answer reports a failure.

So the central piece is a single moment, codeWaitEnd, set to the current elapsedRealtime plus 60000 milliseconds when the success answer arrives. That is where the wait starts today as well, so its length stays the same for a user who keeps the screen open and the device awake. All displayed values derive from that moment, and a late or missed tick can no longer change how long the wait lasts.

I make it static because it has to outlive the instance. Saved state alone covers recreation, but it does not help when the user finishes the screen and opens a new one. A static alone covers both of those but is lost if the process is killed, which is a realistic risk when the user switches to a messaging app to read the code. So I also write it to the saved state and take the later of the two values on restore. Preferences on disk would be heavier, and elapsedRealtime restarts at boot, so a stored value could be wrong after a reboot.

I considered tying the wait to the phone number, so that a corrected typo could get a code at once. Today the running countdown ignores which number is in the field, and making it depend on the number would let someone request code after code by changing a digit. I keep the wait common to the whole screen. The consequence is that leaving and reopening no longer offers an early retry for a different number, which is the intended outcome.

The display rounds up to whole seconds. Right after success 60000 milliseconds remain, which gives 60. At 59000 it gives 59, and at 1 millisecond it still gives 1, so zero is never shown. Under the present lines the text does not change until the first tick a second later, and then it shows 59. The button now turns grey and reads 60 at once, which is a small visible difference but clearer than a disabled button still carrying its old label.

The next tick is scheduled for the moment the shown number changes, not for a fixed second. If a tick runs 10 milliseconds late with 58990 left, the number is 59 and the next delay is 990, so delays do not pile up. If the tick runs a millisecond early, the same number is drawn again and another tick follows a millisecond later, which is harmless. The refresh removes any queued tick before posting, so calling it from several places cannot produce two chains.

Ticks only matter while somebody can see the button. I queue them only between onResume and onPause, tracked by inFront, and onResume redraws from the clock. This also settles a leftover in the present listener: it builds a new Handler when success arrives while the button is enabled, so such an answer that comes after onDestroy starts a countdown that nothing cancels. With inFront false, such an answer records the end of the wait and redraws the button, but queues no tick. Since onPause removes the tick and nothing posts one afterwards, the onDestroy override has no work left and can go.

An answer can also reach an older instance while a newer one is already in front. The newer button then still looks available, because nothing told it to redraw. That is why the tap handler asks for the remaining time first: if there is any, the tap only brings up the countdown. A recreated screen can still send its own request while the older one is unanswered. Closing that gap would need a shared in-flight flag, which could stay stuck if an answer never comes, so I accept it.

The button's initial look comes from the layout, and I do not want onResume to overwrite it on a screen where no code was ever requested. codeWaitShown records that this instance has drawn the wait, and only then does the refresh restore the normal text, background and enabled state. It also means that returning to the screen during an open request leaves the button disabled, because no wait has been shown yet. On failure the listener enables the button and then refreshes, so a wait started elsewhere still wins.

Two things outside this code need checking. The button now depends on the listener being called for every outcome of the code request, including a timeout or a cancelled task; if some path never reports back, the button stays disabled until the screen is recreated. The new lifecycle overrides also assume that the base class prepares the views before onResume, which is probably so. UIControl and PhoneLoginActivity refer to the screen only by its class, so they need no change.

Tests should fix the clock and pin the numbers. After a success the button reads 60 and is disabled, and 15 seconds later a second instance reads 45. After a jump of five minutes onResume gives an enabled button. Two taps before an answer lead to one request, and a failure answer allows another at once. A success delivered after onPause should queue no tick, yet the next onResume should show the right remainder. Restoring a saved end while the static is zero should bring the wait back.

@@ -4,14 +4,16 @@
  * listeners receive a Bundle with an int "result" (0 means success) and, for the registration and
  * profile tasks, a ResponseImpl under "data". A successful registration leads into getUserInfo,
  * which stores the fetched User through UserUtil, returns phone and password to the caller with
- * setResult, and closes the screen. A Handler counts down once per second on the code button using
- * the shared field i, and onDestroy cancels whatever it still has pending.
+ * setResult, and closes the screen. After a code is sent, the code button shows the seconds left
+ * until codeWaitEnd, a moment shared by all instances of this screen and kept in its saved state.
+ * A Handler refreshes the button while the screen is in front, and onPause stops it.
  */
 package com.dallavex.aapay.controller.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,16 @@
 import com.dallavex.aapay.util.UserUtil;
 
 public class MineRegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long the user waits after a code was sent before another one can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps. It is static so that a reopened screen still knows about the wait.
+     */
+    private static long codeWaitEnd = 0;
     private TextView mWebView;
     private Button test_num_icon;
     private Button register;
@@ -42,15 +54,21 @@
     private CheckBox regist_checkbox;
     boolean isOK = false;
     /**
-     * Seconds left before another code can be requested; each countdown tick lowers it by one, and
-     * it goes back to 60 once it reaches 0 so the next request waits the full time again.
-     */
-    private int i = 60;
-    /**
-     * Holds the Handler from the latest successful code request so onDestroy can drop its pending
-     * tick.
-     */
-    private Handler countdownHandler;
+     * True between onResume and onPause; countdown ticks are only queued during that time.
+     */
+    private boolean inFront = false;
+    /**
+     * True while this instance shows the wait on the code button, so the normal look is restored
+     * only after it was replaced.
+     */
+    private boolean codeWaitShown = false;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
 
     @Override
     protected void createActivityImpl() {
@@ -97,9 +115,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Picks up a wait started by an earlier instance, or one that ended in the background.
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.test_num_icon:
+                // An answer to an earlier instance of this screen may have started a wait that
+                // this button does not show yet; the tap then only brings up the countdown.
+                if (codeMillisLeft() > 0) {
+                    refreshCodeButton();
+                    break;
+                }
                 final String phones = phone_num.getText().toString();
                 // Only emptiness and length are checked, not digits: a 10-character entry is
                 // rejected, but any 11 characters pass.
@@ -109,7 +148,9 @@
                     ToastHelper.showShortToast(this, "臣妾虽然读书少，但知道这个手机号格式不对！");
                 } else {
                     // The phone string goes after the context as the task argument; the listener
-                    // reacts when the task reports back.
+                    // reacts when the task reports back. Until then the button is disabled, so a
+                    // second tap cannot send a second request.
+                    test_num_icon.setEnabled(false);
                     MineTaskImpl.getInstance().execute(this, TaskName.MineTaskName.GET_REGISTER_CODE, new AbstractTaskListener() {
                         @Override
                         public void onFinish(Bundle bundle) {
@@ -117,40 +158,15 @@
                             // The loading view is hidden whether the request succeeded or failed.
                             setLoadingViewGone();
                             if (result == 0) {
-                                // A disabled button means a countdown is already running; starting
-                                // a second runnable would lower i twice per second.
-                                if (!test_num_icon.isEnabled()) {
-                                    return;
-                                }
-                                // Each tick reposts itself on this Handler until i hits 0, so only
-                                // one runnable is queued at a time.
-                                final Handler h = new Handler();
-                                countdownHandler = h;
-                                test_num_icon.setEnabled(false);
-                                test_num_icon.setTextColor(getResources().getColor(R.color.white));
-                                h.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Trace: the first tick, 1 second after success, takes i
-                                        // from 60 to 59 and shows 59; the 60th tick brings i to 0,
-                                        // restores the button's text, background and clickability,
-                                        // resets i, and posts nothing further.
-                                        --i;
-                                        test_num_icon.setText(i + "秒后可再次获取");
-                                        test_num_icon.setBackgroundResource(R.drawable.gray_five_btn);
-                                        test_num_icon.setClickable(false);
-                                        if (i == 0) {
-                                            test_num_icon.setEnabled(true);
-                                            test_num_icon.setText("获得验证码");
-                                            test_num_icon.setClickable(true);
-                                            test_num_icon.setBackgroundResource(R.drawable.for_yz);
-                                            i = 60;
-                                        } else {
-                                            h.postDelayed(this, 1000);
-                                        }
-                                    }
-                                }, 1000);
+                                // Recorded even if this screen is already gone, so the next
+                                // instance still respects the wait.
+                                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                                refreshCodeButton();
                             } else {
+                                // No code was sent by this request, so the user may try again
+                                // unless another wait is running.
+                                test_num_icon.setEnabled(true);
+                                refreshCodeButton();
                                 showErrorMsg(bundle);
                             }
                         }
@@ -223,6 +239,40 @@
         }
     }
 
+    /**
+     * Milliseconds until another code can be requested, or 0 when no wait is running.
+     */
+    private static long codeMillisLeft() {
+        return Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the code button in line with the time left and queues the next tick if needed.
+     */
+    private void refreshCodeButton() {
+        // Dropping a queued tick first keeps at most one pending, whoever calls this.
+        countdownHandler.removeCallbacks(countdownTick);
+        long millisLeft = codeMillisLeft();
+        if (millisLeft > 0) {
+            // Rounded up, so the text starts at 60 and never reads 0.
+            long seconds = (millisLeft + 999) / 1000;
+            codeWaitShown = true;
+            test_num_icon.setEnabled(false);
+            test_num_icon.setTextColor(getResources().getColor(R.color.white));
+            test_num_icon.setText(seconds + "秒后可再次获取");
+            test_num_icon.setBackgroundResource(R.drawable.gray_five_btn);
+            if (inFront) {
+                // The next tick is due when the shown number changes, at most 1 second away.
+                countdownHandler.postDelayed(countdownTick, millisLeft - (seconds - 1) * 1000);
+            }
+        } else if (codeWaitShown) {
+            codeWaitShown = false;
+            test_num_icon.setEnabled(true);
+            test_num_icon.setText("获得验证码");
+            test_num_icon.setBackgroundResource(R.drawable.for_yz);
+        }
+    }
+
     private void getUserInfo() {
         // Runs the GET_USER_INFO task after registration succeeds; it is only called from the
         // registration listener.
@@ -263,13 +313,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (countdownHandler != null) {
-            // Passing null removes every pending runnable and message on this Handler, so a
-            // countdown tick cannot touch views after the activity is gone.
-            countdownHandler.removeCallbacksAndMessages(null);
-        }
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field is lost if the process is killed in the background; this copy is not.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The later end wins, so an old saved value cannot shorten a newer wait. onResume runs
+        // after this and shows the result.
+        codeWaitEnd = Math.max(codeWaitEnd, savedInstanceState.getLong(STATE_CODE_WAIT_END));
     }
 
 }
